Reading an eligibility response fails entirely under a default strict read as soon as the document carries one element or attribute the class does not map. The known participant and error values should still be read and the unknown parts ignored, so an addition on the service side cannot block eligibility checks.

The binding is tolerant in one direction only. A missing element just leaves its field null, but the Root annotation gives nothing except a name, so strictness stays at the library default of true. Under that default, Simple XML throws when it meets an element or attribute with no mapped field, and everything already read is lost with it. The class comment says as much: the only way out today is for the Persister to be called non-strict.

I set strict to false on the Root annotation instead of relying on the caller. The response is consumed through getEgibilitasPeserta, which returns a Call of this type, so the Persister is probably driven by a converter and not by code that chooses strictness per read. Whether that converter is already non-strict still has to be checked; if it is, this setting changes nothing there, and if it is not, this class stops depending on it. Mapping extra fields one by one would only cover names known now and would fail again on the next one. Loosening the converter would affect every other response type it reads.

Take a document with ERRORCODE 0, NOKAPST 123 and an extra element KETERANGAN, a name I make up for the example. Under the present annotation a strict read throws at KETERANGAN and the caller gets no object. With strict off, KETERANGAN is skipped and the object holds "0" and "123". The price shows in a second input: an element spelled ErrorCode instead of ERRORCODE throws today in a strict read, whereas afterwards it is skipped and the error code stays null. I accept that, because an absent element already reads as null and callers have to cope with it, but the comment should say so plainly.

Both the file header and the class comment describe what aborts a read, so both need to match the new behaviour. A test should use a plain Persister with its default read, feed it an unmapped element placed between two mapped ones, and check that both mapped values arrive. A second case with an unmapped attribute on the root element is worth having, since the same setting governs it.

@@ -1,9 +1,10 @@
 /*
  * Simple XML binding that maps each child element of a ResultEligibilitasPeserta document to one
  * String field with a matching getter. Every element is optional, so an absent one leaves its
- * field null instead of aborting the read. Dates, codes and flags are kept as raw element text
- * with no parsing or checks. ERRORCODE and ERRORDESC arrive in the same flat object as the
- * participant fields.
+ * field null instead of aborting the read. An element or attribute that no field maps is skipped,
+ * so additions to the response do not abort the read either. Dates, codes and flags are kept as
+ * raw element text with no parsing or checks. ERRORCODE and ERRORDESC arrive in the same flat
+ * object as the participant fields.
  */
 package com.mimedor.santosa.mobile.sanpasien.model.api.inhealth;
 
@@ -11,10 +12,13 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Strict mode stays at its default, so an element with no mapped field fails the read unless the
- * Persister is called non-strict.
+ * Strict mode is off for this class, so an element or attribute with no mapped field is ignored
+ * even when the Persister itself reads strictly.
+ *
+ * A misspelled or renamed element is therefore not reported: it is skipped like any other unknown
+ * one, and the field it was meant for stays null.
  */
-@Root(name = "ResultEligibilitasPeserta")
+@Root(name = "ResultEligibilitasPeserta", strict = false)
 public class ResultEligibilitasPeserta {
 
     /**
